The start-up tests only cover an install that still has the old save folder, so a fresh install with no folder to move is never exercised: a start-up that breaks or brings the old folder back there would go unnoticed. The check of the logged advertising id also fails without saying which value it expected or got, or with an index error when nothing was logged. The unknown-app-id test waits for the failure callback but never checks that success was not reported as well. The start-up expectations should hold on both kinds of install, and each failure should explain itself.

The first test puts a `save.dat` into `game/megaslot`, starts the activity with `setup()`, and checks that the folder now sits under `game/.megaslot`. It then waits for `Jalrotra.isConnected()`, compares the first line logged under "Mobilertest onConnectSuccess" with `Jalrotra.getAdid()`, and waits until both networks in the `_videoAds` map are ready. The second test only runs `create()`, connects with "no-such-app" and waits for `onConnectFailure`.

The gap I care about most is the path that new users actually take. Every start-up in this class starts with the legacy folder present, so the move code always has something to move. On a fresh install there is no `game/megaslot`. Start-up then has to skip the move quietly, must not recreate the old folder, and must still connect and prepare the same sequence. Nothing checks that today. A move routine that throws on a missing source, or that creates the old path on the way, would pass both current tests.

I want a second start-up test that asserts `legacy` does not exist before `setup()` and does not exist afterwards. It should then wait for the connection and check the log, the sequence and the networks exactly as the first test does. The first check mirrors the existing test's habit of failing on leftovers instead of passing by accident, here with `assertFalse(legacy.exists())`. I deliberately do not assert anything about `game/.megaslot` in that case, because whether the app creates its save folder on first start is a separate question from the move.

Writing the same log, sequence and readiness checks twice would be clumsy, so I pull them into two private helpers used by both start-up tests. One checks the connect log. The other checks the sequence `{"supersonic", "applovin"}` and waits until both networks are ready. That shape is already suggested by the block in the first test, which is self-contained apart from the activity. The readiness helper declares `throws Exception`, like the tests, because it goes through `AppHarness.get` and `AppHarness.await`.

While moving the log check I want to sharpen it without loosening it. Today `assertTrue(...get(0).msg.equals(Jalrotra.getAdid()))` fails in two unhelpful ways. If nothing was logged it throws an index error. If the values differ it throws a bare assertion error with no message. The helper first asserts the list for the tag is not empty, with a message, and then uses `assertEquals(adid, ...get(0).msg)`, so a mismatch prints both values.

One subtlety: `assertEquals` accepts two nulls, whereas the present expression fails whenever the kept id is null, since `msg.equals(null)` is false. To keep the check at least as strict, the helper asserts `Jalrotra.getAdid()` is not null before comparing. For example, with the id "abc" and a first logged line "abc", both old and new checks pass. With the id "abc" and a logged "xyz", the old line fails with a bare assertion error and the new one names both strings. With nothing logged, the old line throws an index error and the new one fails with "nothing logged under the connect tag". The tag string becomes a constant so the two start-up tests cannot drift apart.

In the unknown-app-id test, the anonymous listener ignores `onConnectSuccess` entirely. A connect path that reports success and then failure, or success for an id the server rejected, would still satisfy the wait for `failed` and, depending on timing, even `assertFalse(Jalrotra.isConnected())`. I add a second `AtomicBoolean` set by `onConnectSuccess` and assert it stays false after the failure arrives. The comment above the wait says the test checks "that nothing counts as connected", so it has to mention the callback check as well. The header comment describing the class gets a sentence for the fresh-install test and now says the last test expects the failure callback and never the success one.

Imports grow by `assertEquals` and `assertNotNull` from `org.junit.Assert`. Everything else the helpers call already appears in the class: `ShadowLog.getLogsForTag`, `JalrotraVideo.getInstance().getSequence()`, `AppHarness.get`, `AppHarness.await` and `AbstractVideoAd.isReady()`. The new test relies on `AppHarness.reset()` in `setUp` and on Robolectric's per-test environment, as the existing tests do. If external storage were shared between tests, the leading `assertFalse(legacy.exists())` would make that visible rather than hide it.

No existing assertion is dropped. The first test still checks the move, the connection, the logged id, the sequence, readiness and `isFinishing()`, now through the helpers.

@@ -1,13 +1,17 @@
 /*
  * Drives SlotActivity's start-up under Robolectric and checks what it leaves behind: an old save
  * folder moved to its dot-prefixed name, a connection with the advertising id logged, and both
- * networks of the returned sequence ready. A second test connects with an app id the server does
- * not know and expects only the failure callback.
+ * networks of the returned sequence ready. A second start-up runs on a fresh install without the
+ * old folder and must connect just the same without bringing that folder back. A last test
+ * connects with an app id the server does not know and expects only the failure callback, never
+ * the success one.
  */
 package com.game.slot;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -30,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final String CONNECT_TAG = "Mobilertest onConnectSuccess";
+
 	@Before
 	public void setUp() throws Exception {
 		AppHarness.reset();
@@ -48,13 +54,26 @@
 		assertFalse(legacy.exists());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "game/.megaslot/save.dat").exists());
 		AppHarness.await("connect", () -> Jalrotra.isConnected());
-		// Connecting finishes asynchronously, so the test waits first; the first line logged under
-		// this tag must equal the id Jalrotra kept.
-		assertTrue(ShadowLog.getLogsForTag("Mobilertest onConnectSuccess").get(0).msg.equals(Jalrotra.getAdid()));
-		assertArrayEquals(new String[] {"supersonic", "applovin"}, JalrotraVideo.getInstance().getSequence());
-		final Map<?, ?> networks = (Map<?, ?>) AppHarness.get(JalrotraVideo.getInstance(), "_videoAds");
-		AppHarness.await("networks ready", () -> ((AbstractVideoAd) networks.get("supersonic")).isReady()
-				&& ((AbstractVideoAd) networks.get("applovin")).isReady());
+		// Connecting finishes asynchronously, so the test waits first; at least one line must be
+		// logged under the connect tag, and the first one must equal the id Jalrotra kept.
+		assertConnectLoggedAdid();
+		assertSequenceNetworksReady();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void startWithoutLegacyFolderStillConnects() throws Exception {
+		File legacy = new File(Environment.getExternalStorageDirectory(), "game/megaslot");
+		// A fresh install has no old folder; a leftover from an earlier run fails here.
+		assertFalse(legacy.exists());
+
+		SlotActivity activity = Robolectric.buildActivity(SlotActivity.class).setup().get();
+
+		// With nothing to move, start-up must not bring the old folder back and must still connect.
+		assertFalse(legacy.exists());
+		AppHarness.await("connect", () -> Jalrotra.isConnected());
+		assertConnectLoggedAdid();
+		assertSequenceNetworksReady();
 		assertFalse(activity.isFinishing());
 	}
 
@@ -64,9 +83,11 @@
 		// app id the server does not know.
 		SlotActivity activity = Robolectric.buildActivity(SlotActivity.class).create().get();
 		final AtomicBoolean failed = new AtomicBoolean();
+		final AtomicBoolean succeeded = new AtomicBoolean();
 		Jalrotra.connect(activity, "no-such-app", new JalrotraConnectListener() {
 			@Override
 			public void onConnectSuccess() {
+				succeeded.set(true);
 			}
 
 			@Override
@@ -76,8 +97,23 @@
 		}, null);
 
 		// The failure callback arrives on another turn, so the test waits for it and then checks
-		// that nothing counts as connected.
+		// that nothing counts as connected and that no success callback came as well.
 		AppHarness.await("connect failure", () -> failed.get());
 		assertFalse(Jalrotra.isConnected());
+		assertFalse("success reported for an unknown app id", succeeded.get());
+	}
+
+	private static void assertConnectLoggedAdid() {
+		String adid = Jalrotra.getAdid();
+		assertNotNull("no advertising id kept after connecting", adid);
+		assertFalse("nothing logged under the connect tag", ShadowLog.getLogsForTag(CONNECT_TAG).isEmpty());
+		assertEquals(adid, ShadowLog.getLogsForTag(CONNECT_TAG).get(0).msg);
+	}
+
+	private static void assertSequenceNetworksReady() throws Exception {
+		assertArrayEquals(new String[] {"supersonic", "applovin"}, JalrotraVideo.getInstance().getSequence());
+		final Map<?, ?> networks = (Map<?, ?>) AppHarness.get(JalrotraVideo.getInstance(), "_videoAds");
+		AppHarness.await("networks ready", () -> ((AbstractVideoAd) networks.get("supersonic")).isReady()
+				&& ((AbstractVideoAd) networks.get("applovin")).isReady());
 	}
 }
